NestedScrollableHost asks only its first direct child whether it can scroll. A list or carousel wrapped in another layout, or placed as a second child, therefore loses its drags to the surrounding ViewPager2. A scrollable first child also holds the pager back when the finger lands elsewhere in the host. The host should judge each gesture by the visible content under the finger when it goes down, at any nesting depth. Where nothing there scrolls along the pager axis, the pager should be free to take the drag. A non-container view should count only as the first child, as today.

The host's whole decision rests on one question: can the content scroll along the pager axis? Today that question goes to the private `child` property, which is `getChildAt(0)` or null. `canChildScroll` turns a finger delta into a direction and calls `canScrollHorizontally` or `canScrollVertically` on that single view. If both directions answer false, `handleInterceptTouchEvent` returns early, makes no request, and leaves the pager free to take the drag.

That is right only when the first child is itself the scrolling view. A plain `LinearLayout` or `FrameLayout` around a `RecyclerView` has no scroll range of its own, so it answers false both ways whatever its content can do. The same applies to a vertical list that holds horizontal rows inside a horizontal pager, because the outer list truthfully says that it cannot scroll horizontally. In each case the early return fires and the inner view has no protection from the pager.

The opposite error comes from the same cause. The question never involves the touch position, so a scrollable first child answers true even when the finger is on another child or in empty space. The pager is then held off for a gesture that the scrollable view never receives. Both errors disappear if the host asks the views that are actually under the finger.

One alternative is to search the subtree for the first scrollable descendant and use it in place of `child`. That would fix the wrapped list, but it would ignore position and pick the wrong view as soon as a page holds two carousels. Another is to let the layout name its scrolling view by id, but that puts work on every layout and still cannot describe rows created by an adapter. Hit testing from the host downwards needs no configuration and covers both cases.

I want the lookup to happen once, on `ACTION_DOWN`, with its result kept for the rest of the gesture. Repeating it on each move would be wrong as well as wasteful: content moves while it scrolls, so the down point may later lie over a different row. The views found at the start are those on the path where the platform looks for a touch target. The lookup has to run before the early return, because that check already depends on its result.

The result is a list rather than a single view, because nested scrollers can share an axis. If an inner carousel has reached its end but an outer container can still move the same way, the host should keep the gesture. Asking whether any recorded view can scroll in the given direction expresses exactly that. An empty list gives false, which matches what a missing child gives today.

Take a horizontal pager, so the orientation is 0, and a `LinearLayout` that fills the host and contains a `RecyclerView` with left 0, top 400, width 1080 and height 200. The finger goes down at (300, 500). Under the present lines, `canChildScroll(0, -1f)` computes direction 1 and asks the `LinearLayout`, which says false. `canChildScroll(0, 1f)` computes direction -1 and gets false too, so the method returns without a request. Under the new lines, the point inside the `LinearLayout` is (300, 500) and the point inside the `RecyclerView` is (300, 100). The latter lies within 1080 by 200, so both views are recorded. If the carousel has more items towards its end, `canChildScroll(0, -1f)` is now true and the early return does not fire.

With the finger at (300, 900) in the same layout, the local y in the `RecyclerView` is 500, which is not below its height of 200. Only the `LinearLayout` is recorded, both queries are false, and the pager stays free. Now suppose that the `RecyclerView` is the direct first child, occupies only the top 200 pixels, and the finger lands at y = 700 on empty space. Today the list still answers for itself and the early return is skipped. With the new lookup nothing is recorded, so the pager can take the drag.

Coordinates need care. A point moves from a group to its child by adding the group's scroll offset and subtracting the child's `left` and `top`. That is not enough when a view is translated, scaled or rotated, so I also map the point through the inverse of the view's matrix. For an identity matrix this changes nothing. If a matrix cannot be inverted, as with a view scaled to zero, the point is left as it is after the offsets.

Visibility and overlap are the next questions. A view that is invisible or gone should not hold the pager back, so the search skips it and everything below it. For overlapping siblings I follow all of them rather than only the topmost. An overlay may decline the touch and let it reach the list beneath, and a purely geometric check cannot predict that. The cost is that a panel which covers a list and consumes touches still leaves that list in the set, but for a first child today's code has the same effect.

Looking deeper also brings in views that the present code never asks. A `TextView` whose text is larger than its bounds can report a scroll range although it does not react to a drag. Asking every leaf could therefore take swipes away from the pager on ordinary labels. I record only views that are a `ViewGroup`, with one exception: the host's first child counts whatever its type, provided it is under the finger. This keeps a directly wrapped plain view working as it does now.

The list holds strong references to views, some of which an adapter may recycle, so it should not outlive the gesture. The early return and the missing-pager return both sit inside `handleInterceptTouchEvent`, so clearing there could be skipped. I clear it in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL` instead, where no early return intervenes. Clearing again on the next down covers a gesture that ends without either event.

The rest can stay as it is. The direction is still negated in `canChildScroll`, and orientation values other than 0 and 1 still report no scroll. A host without a `ViewPager2` ancestor still returns before any lookup, so it pays nothing for the search. The `child` property loses its last use and goes, and the comments that speak of a single wrapped child have to describe the views under the finger instead.

Tests should pin down the wrapped carousel with a down inside it and a down below it, since those two differ only in position. Further cases worth having are a scrollable second child, a scrolled container around a carousel, a translated or scaled child, and an invisible list. One more should put a long, non-scrolling label deep in the content and check that the host makes no request for it. A directly wrapped list touched inside its bounds should still be protected from the moment the finger goes down.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, for each touch gesture, whether the
- * pager or the child gets the drag. Every event passes through dispatchTouchEvent, which runs the
- * interception logic first and then dispatches normally. On down it records the start point and
- * stops ancestors from intercepting. On each move past the touch slop it compares the weighted
+ * Wraps scrollable content inside a ViewPager2 and decides, for each touch gesture, whether the
+ * pager or the content gets the drag. Every event passes through dispatchTouchEvent, which runs the
+ * interception logic first and then dispatches normally. On down it looks up the views under the
+ * finger; if one of them can scroll along the pager axis, it records the start point and stops
+ * ancestors from intercepting. On each move past the touch slop it compares the weighted
  * movement, then either releases the gesture to ancestors or keeps it for the child. initialX and
  * initialY are shared between the down and move steps, so a move is only judged against the last
  * down seen.
@@ -10,10 +11,12 @@
 package com.talvidor.views.recyclerview
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,13 @@
     private var initialY = 0f
 
     /**
+     * Views under the finger at the last ACTION_DOWN that may scroll, at any depth below the host.
+     * They stay fixed for the whole gesture, because content can move under the finger while it
+     * scrolls. Emptied when the gesture ends.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
      * Walks up the parent chain to the nearest ViewPager2, recomputed on every access; null if
      * none exists or a non-View parent ends the walk.
      */
@@ -48,11 +58,6 @@
             return v as? ViewPager2
         }
 
-    /**
-     * Only the first child is checked for scrollability; any further children are ignored.
-     */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
-
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -61,14 +66,57 @@
      * delta is finger movement, and the direction is negated because dragging content forward
      * scrolls toward the start: delta = +30 gives direction -1, so canScrollHorizontally(-1) is
      * asked. Orientation 0 is horizontal and 1 is vertical; other values report no scroll.
+     * One view in touchedViews that can scroll that way is enough.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> false
         }
+    }
+
+    /**
+     * Adds to touchedViews the visible views below group that lie under the point (x, y), given in
+     * the coordinates of group. Overlapping siblings are all followed, because a view on top may
+     * let the touch fall through to the one beneath it.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            val point = toLocalPoint(group, view, x, y)
+            val isInside = point[0] >= 0f && point[0] < view.width &&
+                    point[1] >= 0f && point[1] < view.height
+            if (!isInside) {
+                continue
+            }
+            // A text view can report a scroll range although it never reacts to a drag, so a view
+            // that is not a ViewGroup counts only as the first child of the host.
+            if (view is ViewGroup || view === getChildAt(0)) {
+                touchedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                collectTouchedViews(view, point[0], point[1])
+            }
+        }
+    }
+
+    /**
+     * Converts (x, y) from the coordinates of group to those of view, one of its children, allowing
+     * for the scroll offset of group and any translation, scale or rotation of view.
+     */
+    private fun toLocalPoint(group: ViewGroup, view: View, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        val inverse = Matrix()
+        // A view scaled to zero has no inverse matrix; only the offsets apply then.
+        if (view.matrix.invert(inverse)) {
+            inverse.mapPoints(point)
+        }
+        return point
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -76,6 +124,10 @@
         // reaching the host is examined whatever the child does with it; the event itself is
         // passed on unchanged.
         handleInterceptTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the views it touched are not held any longer.
+            touchedViews.clear()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -84,10 +136,16 @@
         // FrameLayout.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // The views under the finger are looked up once per gesture, before they are queried.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // Early return if no touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // When the child cannot scroll either way along the pager axis, no request is made and
-            // the pager stays free to take the drag.
+            // When nothing under the finger can scroll either way along the pager axis, no request
+            // is made and the pager stays free to take the drag.
             return
         }
 
